The search box treats every single space as a separator. Typing two spaces between words, or a leading space, produces an empty term that matches any non-null column, so the extra space quietly weakens the filter. There is also no way to search for a multi-word phrase such as tax law as one unit: the words are matched independently, and typed quotes become part of the terms. Users should be able to put a phrase in double quotes to have it matched as a whole. Stray whitespace should simply separate terms and never add an empty one.

Today setupData turns mSearchWord into terms with mSearchWord.split(" "). Each resulting string becomes a %word% pattern, repeated six times for the six LIKE tests, and every group is ANDed onto the selection. The comment beside the split already admits the weakness: a doubled space yields an empty middle word, and its pattern %% matches any non-null value. A leading space does the same, because split keeps leading empty strings. Only trailing empties are dropped.

For "tax  law" the present code gets the terms tax, an empty string and law. That is eighteen selection arguments, and the middle group filters nothing beyond non-null values. For "\"tax law\" 2009" it gets "tax, law" and 2009, each with its quote character still attached. The patterns become %"tax% and %law"%, which will almost certainly match nothing, because the stored text has no quote characters. The user has no way to express "these two words next to each other".

I want one tokenizer that owns both rules. Outside quotes, whitespace ends the current term, and an empty term is never emitted. A double quote toggles quoted mode and is itself dropped, so the spaces inside a quoted span stay part of the term. An unclosed quote simply runs to the end of the text, which is the forgiving reading for a half-typed query. I put it in a small static method on the fragment. It returns an ArrayList<String>, because the loop only needs to iterate, and a static method with no view access is easy to test on its own. I use Character.isWhitespace rather than a literal space so that a tab or newline pasted into the EditText also separates terms.

I considered a regex split on \s+ followed by a second pass for quotes. Two passes over the same string are harder to read than one character loop, and a regex cannot cleanly keep the spaces inside quotes. I also considered trimming the word in performSearch. That would still leave the doubled-space case inside the text, and it would change what mSearchWord holds and therefore what onSaveInstanceState stores. I want the stored word to stay exactly what the user typed, so that the box shows it unchanged after recreation.

With the new tokenizer, "tax  law" yields tax and law. That is twelve arguments, six of %tax% followed by six of %law%, which is exactly what the existing comment in the loop describes. "\"tax law\" 2009" yields the terms "tax law" and 2009, with patterns %tax law% and %2009%, so rows must contain the phrase and the number. A quote in the middle of a word just toggles mode: tax"law x" becomes the single term taxlaw x. That is odd input, and the result is at least predictable.

Edge cases. An input of only spaces already gives an empty array from split today, since all the empties are trailing, so no word groups are added and the selection stays 1=1. The tokenizer returns an empty list in the same situation, so that behaviour is unchanged. A pair of empty quotes produces no term at all. A quoted span that holds only spaces does produce a term of spaces, which the user asked for explicitly. The length check in performSearch still counts the raw text, quotes included, so "\"\"" with length 2 is rejected while "\"ab\"" passes. I leave that check alone because it is about the typed text, not the terms. If mSearchWord were null the new method fails on length() just as split fails today, so nothing gets worse there.

Outside the tokenizer, only small adjustments follow. The split line and its now-false comment give way to a call to the tokenizer with a comment stating the new rules. The index loop becomes an enhanced for over the list. The header comment of the class gains a sentence on how the word is split, since that is now a deliberate feature and not an accident of split.

A test should pin down that "tax  law", " tax law" and "tax\tlaw" all give exactly [tax, law]. It should check that "\"tax law\" 2009" gives [tax law, 2009], that an unclosed "\"tax law" gives [tax law], and that "" and "   " give an empty list. It should also check that the number of selection arguments is six times the term count.

@@ -5,7 +5,8 @@
  * button or the keyboard's search action. performSearch checks the length, then reload sets the
  * word and calls setupData, which queries the provider on the calling thread and refills mDataSet,
  * the list shared with the adapter. Taps reach the host through ISearch, which onAttach requires
- * and onDetach clears.
+ * and onDetach clears. The word is split on whitespace into terms that must all match, and a
+ * phrase in double quotes counts as one term, spaces included.
  */
 package com.fenvavel.laws.id.search;
 
@@ -257,9 +258,9 @@
         mDataSet.clear();
         mAdapter.notifyDataSetChanged();
 
-        // Splits on single spaces only, so "tax  law" with two spaces yields an empty middle word.
-        // Its pattern %% matches any non-null column value.
-        String[] words = mSearchWord.split(" ");
+        // Runs of whitespace separate terms without leaving empty ones, and a double-quoted
+        // phrase stays one term, so "tax  law" gives tax and law, not an empty middle word.
+        ArrayList<String> words = splitSearchWords(mSearchWord);
 
         // The tag_kitab column is aliased to name, which is also the sort order passed to query,
         // and count(*) is aliased to num_found; both aliases are read back by name below.
@@ -272,8 +273,7 @@
         // (six tests) and (six tests) with twelve arguments: six of %tax% followed by six of
         // %law%.
         ArrayList<String> selectionArgList = new ArrayList<String>();
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
+        for (String word : words) {
             // The word goes in as a bound argument, so any % or _ it contains still acts as a LIKE
             // wildcard. Both sides pass through lower(), so letter case is folded by the database.
             String pattern = "%" + word + "%";
@@ -337,6 +337,34 @@
         mIsReloading = false;
         mProgress.setVisibility(View.GONE);
         mSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the search word into the terms that setupData matches. Whitespace separates terms
+     * and never produces an empty one. Text between double quotes stays one term with its spaces,
+     * and the quotes themselves are dropped. An unclosed quote runs to the end of the text.
+     */
+    static ArrayList<String> splitSearchWords(String searchWord) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchWord.length(); i++) {
+            char c = searchWord.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
     }
 
     @Override
